Every launcher in this helper swallows its failures and returns nothing. When no store app, browser or launcher activity is available, the caller cannot tell that nothing opened. The user just sees a tap that does nothing, and the screen has no way to show a hint or offer another route.

Each public launching method should report whether it actually started something. For the versioned package launch, that includes the case where the caller's task ran. Existing callers that ignore the result must compile and behave exactly as they do now. Errors still must not escape as exceptions.

Today every public method here that starts an activity is declared void. Each wraps its work in a try block that ends in Logger.error, or, like openStore, leaves that to the private helpers it calls, and the class comment says plainly that callers get no error back. Callers are never crashed by a missing handler, which is good. But failure and success look the same from outside. A screen that calls openStore or openLink has no way to know whether anything appeared on screen.

The cases where nothing appears are concrete in these lines. In the two-argument openPackage, getLaunchIntentForPackage can return null for an installed package with no launcher activity; that branch only logs "error starting activity due to null intent". In openGooglePlayStoreWebSite, startActivity throws if no app can view an https link, and the exception is only logged. In openLink, a URL with no handler ends the same way. The private store helpers already return booleans, and openStore uses them to choose the next fallback. But the final answer of that chain is thrown away at the public boundary.

I want each public launcher to return a boolean: true when an activity (or the caller's task) was started, false when nothing could be opened. A boolean is the smallest signal that lets a caller react, for example with a toast or by copying a link to the clipboard. It does not force callers to handle anything. Changing a void return to boolean keeps every current call site compiling. The about dialog calls openStore(context) and sendEmail as plain statements, and the main activity calls openLink and shareApp the same way, so nothing there changes.

I consider throwing a checked exception or adding a callback parameter, and both are worse. An exception would break the promise that callers get no error and would force try blocks into every screen. A callback would need new overloads or a new interface, which is far heavier than the information warrants. The store helpers already use boolean results internally, so extending that to the public surface matches what the file already does.

openStore is the heart of it. The current body nests if-not calls so that each step runs only when the previous one returned false. That is exactly the short-circuit behaviour of the or operator. I rewrite both branches as a single return of openGooglePlayStore, then openHuaweiAppGallery, then openGooglePlayStoreWebSite joined by ||. In the other branch the two store apps swap places. The order and the skip rule stay identical, and the result is whatever the last tried step reported. For that to work, openGooglePlayStoreWebSite must return true after startActivity and false from its catch block. The three convenience overloads simply return what the full form returns. I extend the overload comment and keep the ordering comment, adding only that the result is the last step's.

In the two-argument openPackage, the launch branch returns true right after startActivity. The null-intent branch keeps its log message and returns false. The not-installed branch returns the result of openStore, and the outer catch returns false. I adjust the comment about the null launch intent, which currently says that case is only logged, so it also mentions the false result.

The four-argument openPackage needs a decision about what true means. When the package is installed at a sufficient version, the method does not start an activity itself; it runs the caller's task. I treat "task ran without throwing" as true. If task throws, the existing catch still logs the exception, and now the method returns false. The comment there already explains that task exceptions are caught; I extend it to say the result is false. When the version check fails or the package is missing, the method returns whatever the two-argument openPackage returns. So the fallback's own success or failure comes through unchanged.

sendEmail, openLink and shareApp each get a return true after startActivity and a return false in the catch. Their compact one-line catch blocks have to open up to hold two statements. One subtlety applies to the two chooser-based methods, sendEmail and shareApp. Intent.createChooser produces a chooser even when no target app exists; the system then shows an empty chooser rather than throwing. So true for those two means the chooser was shown, not that an email or share target exists. I state that in their doc comments rather than adding a resolve check. Probing with queryIntentActivities for ACTION_SENDTO could report nothing on newer platform versions unless the manifest declares matching queries. That would turn a working flow into a false negative.

A worked example helps. Take openStore(context, "x.y", true) on a device with neither store app installed but with a browser. The Play Store helper finds no com.android.vending activity and returns false. The second store helper finds no com.huawei.appmarket activity and returns false. The web page opens. Today the caller gets nothing back; with the change it gets true. On the same device without any browser, startActivity throws ActivityNotFoundException, which is logged as before, and the caller now gets false instead of silence.

A second example: openPackage(context, "x.y", 42, task) where version 41 is installed. The warning "package installed but below minimum version" is logged exactly as today, and the call falls through to the two-argument openPackage. That finds the package installed and asks for its launch intent. If the package has a launcher activity, the activity starts and the result is true. If not, the null-intent error is logged and the result is false, where today the caller could not tell the two apart.

Nothing else moves. isAppInstalled already returns a boolean and is untouched. getDeviceName and capitalize are unrelated to launching. The private store helpers keep their exact matching logic and flags, and no log message text changes. The intents themselves are built the same way, so handlers receive the same data.

The class header comment currently ends with "callers get no error back". That stays half true: nothing is thrown. But it now has to say that the launching methods report success as a boolean and that ignoring the result gives today's behaviour. I rewrite those closing lines accordingly.

Tests should pin down several outcomes. openStore returns false when the package manager resolves neither store and startActivity throws for the web page. It returns true when only the web page can open. The two-argument openPackage returns false for an installed package whose launch intent is null. The four-argument form returns false when task throws, and true when task completes. With a mocked Context, each step in the openStore chain should be invoked only after the previous one reported false, so the ordering guarantee is checked alongside the new results.

@@ -3,7 +3,10 @@
  * sends email, opens links, shares text, and builds a display name for the device. The store
  * fallback tries store apps in an order set by alwaysShowGooglePlayStore and ends at the Play
  * Store web page. The intent-starting methods catch their exceptions and pass them to
- * Logger.error, so callers get no error back.
+ * Logger.error rather than throwing. Each public launching method returns true when an activity
+ * (or, for the versioned openPackage, the caller's task) was started and false when nothing could
+ * be opened, so callers that care can tell the user; callers that ignore the result behave as
+ * before.
  */
 package com.lorvavex.codescanner.util;
 
@@ -28,8 +31,11 @@
    * Runs task only when packageName is installed with a long version code of at least
    * minVersionCode. Otherwise the two-argument openPackage decides: it launches the app if any
    * version is installed, or else opens a store.
-   */
-  public static void openPackage(Context context, String packageName, int minVersionCode, Runnable task) {
+   *
+   * @return true when task ran without throwing, or when the fallback started an activity; false
+   * when task threw or nothing could be opened
+   */
+  public static boolean openPackage(Context context, String packageName, int minVersionCode, Runnable task) {
     try {
       PackageManager packageManager = context.getPackageManager();
       boolean installed = false;
@@ -46,35 +52,46 @@
         Logger.warn("#: package not installed: %s", packageName);
       }
 
-      if (installed)
+      if (installed) {
         task.run();
-      else
-        openPackage(context, packageName);
+        return true;
+      }
+      return openPackage(context, packageName);
     }
     catch (Exception ex) {
-      // Also catches exceptions thrown by task, so they are logged instead of reaching the caller.
-      Logger.error(ex);
-    }
-  }
-
-  public static void openPackage(Context context, String packageName) {
+      // Also catches exceptions thrown by task, so they are logged instead of reaching the caller
+      // and the result is false.
+      Logger.error(ex);
+      return false;
+    }
+  }
+
+  /**
+   * Launches packageName if it is installed, or else opens a store page for it.
+   *
+   * @return true when the app or a store was started; false when the app has no launcher
+   * activity or nothing could be opened
+   */
+  public static boolean openPackage(Context context, String packageName) {
     try {
       if (isAppInstalled(context, packageName)) {
         Intent launchIntent;
         PackageManager manager = context.getPackageManager();
         launchIntent = manager.getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null for a package with no launcher activity; that
-        // case is only logged.
+        // case is logged and reported as false.
         if (launchIntent != null) {
           context.startActivity(launchIntent);
+          return true;
         }
-        else
-          Logger.error("error starting activity due to null intent");
-      } else { // app not installed, launch store to download app
-        openStore(context, packageName);
-      }
+        Logger.error("error starting activity due to null intent");
+        return false;
+      }
+      // app not installed, launch store to download app
+      return openStore(context, packageName);
     } catch (Exception ex) {
       Logger.error(ex);
+      return false;
     }
   }
 
@@ -92,38 +109,38 @@
   }
 
   /**
-   * These overloads default to this app's own package and to trying the Play Store first.
-   */
-  public static void openStore(@NonNull Context context) {
-    openStore(context, context.getPackageName());
-  }
-
-  public static void openStore(@NonNull Context context, boolean alwaysShowGooglePlayStore) {
-    openStore(context, context.getPackageName(), alwaysShowGooglePlayStore);
-  }
-
-  public static void openStore(@NonNull Context context, String appPackage) {
-    openStore(context, appPackage, true);
-  }
-
-  public static void openStore(@NonNull Context context, String appPackage, boolean alwaysShowGooglePlayStore) {
+   * These overloads default to this app's own package and to trying the Play Store first. Like
+   * the full form, they return true when a store app or the store web page was started.
+   */
+  public static boolean openStore(@NonNull Context context) {
+    return openStore(context, context.getPackageName());
+  }
+
+  public static boolean openStore(@NonNull Context context, boolean alwaysShowGooglePlayStore) {
+    return openStore(context, context.getPackageName(), alwaysShowGooglePlayStore);
+  }
+
+  public static boolean openStore(@NonNull Context context, String appPackage) {
+    return openStore(context, appPackage, true);
+  }
+
+  /**
+   * Opens the store page of appPackage, trying store apps first and the store web page last.
+   *
+   * @return true when a store app or the web page was started, false when every option failed
+   */
+  public static boolean openStore(@NonNull Context context, String appPackage, boolean alwaysShowGooglePlayStore) {
     // When true, the order is the Play Store app, then the Huawei AppGallery app, then the Play
     // Store web page; when false, AppGallery comes first. Each step runs only when the previous
-    // one returned false.
+    // one returned false, and the result is that of the last step tried.
     if (alwaysShowGooglePlayStore) {
-      if (!openGooglePlayStore(context, appPackage)) {
-        if (!openHuaweiAppGallery(context, appPackage)) {
-          openGooglePlayStoreWebSite(context, appPackage);
-        }
-      }
-    }
-    else {
-      if (!openHuaweiAppGallery(context, appPackage)) {
-        if (!openGooglePlayStore(context, appPackage)) {
-          openGooglePlayStoreWebSite(context, appPackage);
-        }
-      }
-    }
+      return openGooglePlayStore(context, appPackage)
+          || openHuaweiAppGallery(context, appPackage)
+          || openGooglePlayStoreWebSite(context, appPackage);
+    }
+    return openHuaweiAppGallery(context, appPackage)
+        || openGooglePlayStore(context, appPackage)
+        || openGooglePlayStoreWebSite(context, appPackage);
   }
 
   private static boolean openGooglePlayStore(Context context, String appPackage) {
@@ -181,16 +198,24 @@
     return false;
   }
 
-  private static void openGooglePlayStoreWebSite(Context context, String appPackage) {
+  private static boolean openGooglePlayStoreWebSite(Context context, String appPackage) {
     try {
       // The last fallback; it needs some app that can view an https link.
       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
+      return true;
     } catch (Exception ex) {
       Logger.error(ex);
-    }
-  }
-
-  public static void sendEmail(@NonNull Context context, @Nullable String to, @Nullable String subject, @Nullable String body, @Nullable String title) {
+      return false;
+    }
+  }
+
+  /**
+   * Shows a chooser of email apps with the given fields filled in.
+   *
+   * @return true when the chooser was shown, even if it lists no app; false when starting it
+   * failed
+   */
+  public static boolean sendEmail(@NonNull Context context, @Nullable String to, @Nullable String subject, @Nullable String body, @Nullable String title) {
     try {
       Intent intent = new Intent(Intent.ACTION_SENDTO);
       // ACTION_SENDTO with a bare mailto URI limits handlers to email apps. EXTRA_EMAIL expects a
@@ -200,20 +225,39 @@
       intent.putExtra(Intent.EXTRA_SUBJECT, subject);
       intent.putExtra(Intent.EXTRA_TEXT, body);
       context.startActivity(Intent.createChooser(intent, title));
-    }
-    catch (Exception ex){Logger.error(ex);}
-  }
-
-  public static void openLink(@NonNull Context context, @NonNull String url) {
+      return true;
+    }
+    catch (Exception ex){
+      Logger.error(ex);
+      return false;
+    }
+  }
+
+  /**
+   * Opens url in whatever app handles it.
+   *
+   * @return true when an app was started, false when none could open url
+   */
+  public static boolean openLink(@NonNull Context context, @NonNull String url) {
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse(url));
       context.startActivity(intent);
-    }
-    catch (Exception ex){Logger.error(ex);}
-  }
-
-  public static void shareApp(Context context, String subject, String body) {
+      return true;
+    }
+    catch (Exception ex){
+      Logger.error(ex);
+      return false;
+    }
+  }
+
+  /**
+   * Shows a chooser for sharing subject and body as plain text.
+   *
+   * @return true when the chooser was shown, even if it lists no app; false when starting it
+   * failed
+   */
+  public static boolean shareApp(Context context, String subject, String body) {
     try {
       Intent share = new Intent();
       share.setAction(Intent.ACTION_SEND);
@@ -221,8 +265,12 @@
       share.putExtra(Intent.EXTRA_TEXT, body);
       share.setType("text/plain");
       context.startActivity(Intent.createChooser(share, null));
-    }
-    catch (Exception ex){Logger.error(ex);}
+      return true;
+    }
+    catch (Exception ex){
+      Logger.error(ex);
+      return false;
+    }
   }
 
   public static String getDeviceName() {
